Merging one policy set into another gives the caller no answer about its effect. Code that pushes an incoming device policy into the current one cannot tell whether anything differs, or whether only the websocket part moved while the UI, security and feature parts stayed as they were. The choice is to reapply everything or to keep an earlier copy and compare by hand. The merge should tell its caller which of the four sections it really altered, and say so clearly when it altered none. What gets merged, and how, must stay exactly as it is.

PolicySet.copyFrom is a void method. It accepts a nullable source, leaves early when that source is null, and otherwise walks the four sections: an existing section is updated in place, a missing one takes the source's object. At the end the caller knows that the merge ran and nothing else. The information exists for a moment, while the old and the incoming sections are both at hand, and is then thrown away.

It is also hard to recover afterwards. Because an existing section is updated in place, a reference the caller saved beforehand points at the already merged object. clone does not help either, since it shares the section objects, as its own comment says. So a before-and-after comparison outside this class needs a deep copy or an extra comparison per section ahead of every merge. The merge itself is the natural place to answer the question.

I want the answer per section, because a plain yes or no would still force a caller to reapply the UI policy when only the websocket settings moved. Four independent facts fit well into an int of bit flags: SECTION_UI is 1, SECTION_SECURITY is 2, SECTION_WEBSOCKET is 4 and SECTION_FEATURE is 8, with 0 meaning no change. An IntDef with flag set to true documents which values are legal, and it comes from the same androidx.annotation package that already supplies NonNull and Nullable. A separate result object, or a list of section names, would carry the same four bits with more ceremony.

I return the value from copyFrom itself and do not add a second method that predicts changes. With a separate query, a caller would have to remember to ask before merging, and asking afterwards would quietly give a wrong answer. Changing void to int is harmless for the existing use: DevicePolicy calls policy.copyFrom(sp.policy) as a statement, which still compiles and simply ignores the result. A subclass overriding copyFrom as void would break, but for a plain data holder like this that is unlikely.

The order of work matters most. All four comparisons have to happen before the first section is touched; once a section has been overwritten in place it probably equals the incoming one, and every merge would look like a no-op. I therefore compute the complete result straight after the null check and leave the merging branches alone. Each section is compared only with its counterpart, so gathering the results up front gives the same answer as checking each one just before its own copy.

The rule for a single section lives in a small private helper, changedSection. A null incoming section never counts, because the documented behaviour is that it leaves the current one alone. Otherwise the helper asks ObjectUtils.isEqual, which this class already relies on for its own comparison. A null current section with a real incoming one counts as changed, and that is right, since the set gains a section it lacked. I do not use the comparison to skip the copy: should a section's equality overlook a field, the field is still merged as today, and only the report would be too quiet. Whether each section type compares all its fields still has to be checked.

Take a set whose websocket is null and a source holding only a websocket section W. Today the set ends up sharing W and the caller learns nothing. With the new code the set ends up in the same state and the call returns 4. Running the same merge again compares W with itself, so it returns 0. If instead both sets hold equal UI sections and differing feature sections, with the other two null in the source, the result is 8. A null source returns 0.

The new constants are static, and Gson leaves static fields out by default, so the JSON form of a policy keeps its four keys. The comment at the head of the class describes copyFrom as a pure merge and should mention the report as well, and the method's own comment needs to spell out the return value and the fact that the comparison comes before the copying.

A test should pin down the null source, a source whose sections are all null, a missing section being filled in, and a repeated merge returning 0. The most valuable case is an existing section that differs from the incoming one: it must yield its own bit and no other, which fails at once if someone later moves the comparison behind the copy. A case with two differing sections should confirm that the bits combine, for example 1 and 8 giving 9.

@@ -1,17 +1,36 @@
 /*
  * Groups the four policy sections of a device policy, each mapped from its own JSON key. copyFrom
- * merges them section by section, and DevicePolicy.merge delegates to it. equals and hashCode
- * cover all four sections.
+ * merges them section by section and returns which of them changed, and DevicePolicy.merge
+ * delegates to it. equals and hashCode cover all four sections.
  */
 package com.galsario.remote.service.policy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.galsario.remote.utils.ObjectUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PolicySet implements Cloneable {
+    public static final int SECTION_UI = 1;
+    public static final int SECTION_SECURITY = 1 << 1;
+    public static final int SECTION_WEBSOCKET = 1 << 2;
+    public static final int SECTION_FEATURE = 1 << 3;
+
+    /**
+     * Any combination of the SECTION_ bits, one per policy section. 0 stands for no section.
+     */
+    @IntDef(flag = true, value = {
+            SECTION_UI, SECTION_SECURITY, SECTION_WEBSOCKET, SECTION_FEATURE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sections {
+    }
+
     @SerializedName("ui_control")
     public UiPolicy uiControl;
     @SerializedName("security_control")
@@ -26,11 +45,21 @@
      * that section's fields wholesale. A missing one takes the source's object by reference. A
      * null section in ps leaves the current one alone. Example: with this.websocket null and
      * ps.websocket W, this.websocket becomes W and is shared from then on.
+     *
+     * @return the sections whose content this call changed, 0 if there are none. In the example
+     * above SECTION_WEBSOCKET is set.
      */
-    public void copyFrom(@Nullable PolicySet ps) {
+    @Sections
+    public int copyFrom(@Nullable PolicySet ps) {
         if (ps == null) {
-            return;
+            return 0;
         }
+
+        // Compare before copying: existing sections are overwritten in place below.
+        int changed = changedSection(this.uiControl, ps.uiControl, SECTION_UI)
+                | changedSection(this.securityControl, ps.securityControl, SECTION_SECURITY)
+                | changedSection(this.websocket, ps.websocket, SECTION_WEBSOCKET)
+                | changedSection(this.featureControl, ps.featureControl, SECTION_FEATURE);
 
         if (this.uiControl != null) {
             this.uiControl.copyFrom(ps.uiControl);
@@ -55,6 +84,20 @@
         } else {
             this.featureControl = ps.featureControl;
         }
+
+        return changed;
+    }
+
+    /**
+     * Returns the given section bit if merging incoming over current changes it, else 0. A null
+     * incoming section never counts, because copyFrom then keeps the current one.
+     */
+    @Sections
+    private static int changedSection(@Nullable Object current, @Nullable Object incoming, @Sections int section) {
+        if (incoming == null || ObjectUtils.isEqual(current, incoming)) {
+            return 0;
+        }
+        return section;
     }
 
     /**
